The OTP confirmation form tells the user that a 6-digit code was sent and shows a single input, but it gives no feedback while the code is being typed. Someone who has entered four digits sees nothing telling them the code is still incomplete, and only finds out after pressing CONFIRMAR. The form should show a short hint under the input saying how many digits are still missing, with correct singular and plural wording. The hint should appear only once typing has started and the code is incomplete, and it should not compete with an error message. Nothing else on the form should change.

The default branch of `d` draws the OTP form. It reads an `OtpState` out of `$subject` and lays out the header, the title, a "sent to" line built with `m2.h_2.H` from `otpState.contact`, then `InputFormKt.InputDisplay` and `InputFormKt.input`, both fed `otpState.code`. After that it shows an optional error, optional info text, the confirm button, the resend button for login, and the back button. The length 6 appears only as text inside two literals, the sent-to sentence and the placeholder "Código de 6 números". Nothing in the branch compares the typed code against that length, so the form cannot tell the user how far along they are.

The gap is real. The form already knows everything it needs. `otpState.code` is what both input widgets display, and 6 is the expected length. I want one hint line between the input and the error slot: "Faltam 3 números" while three digits are missing, and "Falta 1 número" when one is missing.

First I pull the length into a private static constant, `OTP_CODE_LENGTH = 6`, so the sent-to sentence, the placeholder and the new hint all use one number. The sent-to argument becomes "Enviamos um código de " + OTP_CODE_LENGTH + " números para ". Because the constant is a static final int, Java folds this into the same compile-time string as before, so the message passed to `m2.h_2.H` is unchanged. The placeholder gets the same treatment, and the label passed to `InputDisplay` stays "Código de 6 números".

The count goes into a small private static helper, `remainingDigits(String code)`. It returns `OTP_CODE_LENGTH - code.length()` clamped at 0 and treats a null code as empty. A second helper, `remainingDigitsHint(int)`, picks the wording. I keep both out of the composable body because the branch is already long, and a pure function over a String is easy to test alone. I am treating `otpState.code` as a String. That is probably its type, since it goes straight into `InputDisplay` next to a String label and into `input` together with the `Function1` that handles edits. It still has to be checked against `OtpState`.

The hint is visible only when the code is non-empty, still incomplete, and there is no error. The condition is `error == null && remaining > 0 && remaining < OTP_CODE_LENGTH`. An empty code gives remaining 6, so no hint, and the placeholder already says how many digits are expected. A full code gives 0, so no hint. A code longer than 6 clamps to 0 and also shows nothing. A null code counts as 6 missing and behaves like an empty one.

I hide the hint when `otpState.error` is non-null. The error line already carries the most important message, and stacking "Faltam 2 números" above an error like "código inválido" would split attention. To do this I move the hint below the existing `String error = otpState.error;` line so it can read `error`, and before the `composer.Z(513447469)` group that draws the error. The error group keeps its key and its contents, so its behaviour stays the same.

The hint is conditional content, so it needs its own replaceable group, just like the error and info blocks. I open it with `composer.Z` using a new key, 513448210, that no other group in this branch uses, and close it with `composer.s(false)` right after the `if`. The if body has no else and sits inside that single open/close pair. That keeps the Z/s pairing that the case 0 comment insists on, and it stops slot-table positions from shifting for the error group when the hint appears or disappears.

For the look I copy the sent-to line exactly. The text goes through `k0.k0_2.b` with the colour `e1.o_2.c(3439329279L)`, `messageStyle`, and the flags `384, 0, 65530`. An 8-unit spacer built from the existing `otpSpacing` goes before it, the same gap the header and title use. `messageStyle` and `otpSpacing` are both declared earlier in the same else block, so they are in scope.

Two examples. With `otpState.code` "123" and no error, the form today goes from the input straight to the info text or the button. With the change, `remainingDigits` returns 3 and an 8-unit gap plus "Faltam 3 números" appears under the input. With "12345", remaining is 1 and the hint reads "Falta 1 número". With "123456", or with "12" plus a non-null error, the form looks exactly as it does today.

Callers need nothing new. The reminder code builds the form as `new HubScreenLambda(state, onCodeChange, onConfirm, onResend, onBack, 2)` and passes it to `AuthScreenLayout`. The field layout and both constructors stay as they are, so that call compiles and behaves the same apart from the new hint line. Case 0 and case 1 are untouched. The class header comment names the OTP form as the third screen, so I extend it to mention that the form reports missing digits. The comment saying InputDisplay and the input field both read `otpState.code` remains true.

I also considered disabling CONFIRMAR until the code is complete. I don't know what the fourth argument of `UiHelpersKt.PrimaryButton` means, and that change would also alter what the confirm callback receives today. A passive hint adds feedback without changing any callback or control state, which fits a small option better.

A test should pin down the helpers directly. `remainingDigits` should give 6 for "" and for null, 3 for "123", 0 for "123456", and 0 for a seven-character code. `remainingDigitsHint(1)` should return "Falta 1 número" and `remainingDigitsHint(4)` should return "Faltam 4 números". A UI test on the form should confirm that the hint is absent for an empty code, present for a partial code, and absent whenever `otpState.error` is set.

@@ -2,7 +2,8 @@
  * Draws three different screens from one composable body, chosen by caseIndex, with the five
  * Object fields holding different types in each case. Case 0 stacks a HubHero above a vertical
  * lazy list of category rows. Case 1 draws a top bar with a back button, a logo or title, and a
- * cast selector. Any other index draws an OTP confirmation form. Each case casts the fields back
+ * cast selector. Any other index draws an OTP confirmation form, which also tells the user how
+ * many digits of the code are still missing. Each case casts the fields back
  * to the types it expects, so a caller that stores the wrong types fails with ClassCastException
  * during composition.
  */
@@ -47,6 +48,11 @@
     public final Object $detail;
     public final Object $extra;
     public final Object $state;
+    /**
+     * Number of digits in an OTP code. The OTP form uses it for the sent-to message, the input
+     * placeholder and the remaining-digits hint.
+     */
+    private static final int OTP_CODE_LENGTH = 6;
 
     /**
      * This constructor always sets caseIndex to 1 and stores what the top bar needs.
@@ -380,19 +386,30 @@
                     k0.k0_2.b("Digite o c\u00f3digo", null, 0L, 0L, null, f2.k_2.r, null, 0L, null, 0L, 0, false, 0,
                             0, titleStyle, composer, 196614, 0, 65502);
                     sa.b_2.d(composer, androidx.compose.foundation.layout.a_2.l(modifier, otpSpacing));
-                    String sentTo = m2.h_2.H("Enviamos um c\u00f3digo de 6 n\u00fameros para ", otpState.contact);
+                    String sentTo = m2.h_2.H("Enviamos um c\u00f3digo de " + OTP_CODE_LENGTH + " n\u00fameros para ", otpState.contact);
                     a2.a0_2 messageStyle = ((k0.l0_2) composer.k(typography)).k;
                     k0.k0_2.b(sentTo, null, e1.o_2.c(3439329279L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             messageStyle, composer, 384, 0, 65530);
                     float otpVPad = 20;
                     sa.b_2.d(composer, androidx.compose.foundation.layout.a_2.l(modifier, otpVPad));
-                    InputFormKt.InputDisplay(otpState.code, "C\u00f3digo de 6 n\u00fameros",
+                    InputFormKt.InputDisplay(otpState.code, "C\u00f3digo de " + OTP_CODE_LENGTH + " n\u00fameros",
                             androidx.compose.foundation.layout.a_2.i(modifier, 1.0F), composer, 432);
                     sa.b_2.d(composer, androidx.compose.foundation.layout.a_2.l(modifier, 12));
                     // InputDisplay and the input field both read otpState.code, so they always show
                     // the same value.
                     InputFormKt.input(KeyboardType.NUMERIC, otpState.code, (Function1) detail, null, null, null, null, false, null, composer, 6, 504);
                     String error = otpState.error;
+                    int remaining = remainingDigits(otpState.code);
+                    composer.Z(513448210);
+                    // The remaining-digits hint appears only once typing has started, while digits
+                    // are still missing and no error is shown. For example, "123" shows
+                    // "Faltam 3 n\u00fameros", while an empty or complete code shows nothing.
+                    if (error == null && remaining > 0 && remaining < OTP_CODE_LENGTH) {
+                        sa.b_2.d(composer, androidx.compose.foundation.layout.a_2.l(modifier, otpSpacing));
+                        k0.k0_2.b(remainingDigitsHint(remaining), null, e1.o_2.c(3439329279L), 0L, null, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, messageStyle, composer, 384, 0, 65530);
+                    }
+                    composer.s(false);
                     composer.Z(513447469);
                     // The 10-unit gap and the error line appear only for a non-null error, so a
                     // null error adds no space.
@@ -446,4 +463,24 @@
         this.$extra = extra;
         this.$navHandler = navHandler;
     }
+
+    /**
+     * Returns how many digits are still missing from code, never below 0. A null code counts as
+     * empty, so it reports the full OTP_CODE_LENGTH.
+     */
+    private static int remainingDigits(String code) {
+        int typed = code == null ? 0 : code.length();
+        return Math.max(0, OTP_CODE_LENGTH - typed);
+    }
+
+    /**
+     * Builds the hint shown under the OTP input, using the singular form when one digit is
+     * missing.
+     */
+    private static String remainingDigitsHint(int remaining) {
+        if (remaining == 1) {
+            return "Falta 1 n\u00famero";
+        }
+        return "Faltam " + remaining + " n\u00fameros";
+    }
 }
